The two uploadFile overloads in QinNiuManager are near-identical copies. Each repeats the path log, the missing-file check, the whole put call, the completion handler with its status mapping and message, and the progress options. The only real differences are which token is used, the success log line and the listener's callback shape. Any fix to the upload flow has to be made twice, and the copies can quietly drift apart. Both overloads should share one upload path, and callers should see exactly the same statuses, messages and callbacks as they do now.

Today QinNiuManager offers two public uploadFile methods. One takes an md5 and a QiNiuUploadListener, and the other takes a QiNiuUploadListenerV2. After its own token check, each method logs "文件路径 === " plus the path. Each then reports -2 with "图片文件不存在" when the file is missing, or calls uploadManager.put with an anonymous UpCompletionHandler and an UploadOptions whose UpProgressHandler does nothing. The completion handlers are copies of each other. They log the key, the response and the info. They log a success line ("img上传成功" in one, "文件上传成功" in the other). If the listener is not null, they compute a status and a message and pass both on.

The duplication starts in how the two methods were written, not in anything the upload needs. Apart from the token and the success log line, the only difference between the two flows is the last step, where the status and message go to a listener with four parameters in one case and three in the other. Everything between getting the token and calling the listener can be shared.

The status computation in both copies is also awkward. It sets status to 0 or -1, then has an empty if branch, and its else branch overwrites -1 with info.statusCode. The -1 never survives, so the whole thing is just "0 when info.isOK(), otherwise info.statusCode". A reader has to trace three statements to see that, and the comment in the first copy exists mainly to explain it. When the flow is merged, this becomes a single conditional expression.

My plan is to keep the first overload's put block where it is and turn it into the body of a private helper, upload. The helper takes the path, the key (fileName), the token, the success log text and a small result callback. The first overload keeps its signature, its javadoc and its early -1 check exactly as they are. After that check it reads SCommon.conf as the token, wraps its listener and calls the helper with "img上传成功". The second overload keeps its confIcon check and its decode of SCommon.confIcon through EncryptionUtils.getDecode. It then wraps its listener and calls the helper with "文件上传成功". Its own copy of the put call, completion handler and options goes away.

To bridge the two listener shapes, I want a private nested interface with one method that takes a status and a message. Each overload turns its listener into an instance of it with a lambda, and that lambda supplies the extra arguments: fileName and md5 for the first listener, fileName for the second. The language level allows lambdas, since the program's callers already pass lambdas to this method. When the listener is null, the overload passes a null callback. A small static notifyResult method calls the callback only when it is not null. This keeps the current rule that a null listener gets no callback at all, including for the -2 case and the completion case.

I considered passing both listener types into one helper and branching on which one is non-null. That would spread listener-specific code through the shared path and still need null checks in two places. Another option is a template-method split with a subclass per listener, but that is far too heavy for a singleton with two entry points. The one-method callback keeps the helper unaware of which listener it serves.

I am leaving the early -1 checks inside the overloads. They test different fields (conf against confIcon), and the second overload decodes its value only after the check passes. Folding them into the helper would mean passing both the raw value and a decoding step, which would make the helper less clear without removing much code. Those few lines in each overload stay as they are. That also means the comment saying "This early exit calls the listener on the caller's thread" and the one about confIcon stay true.

Take a first-overload call whose file exists but whose server answers 401. Today the handler logs, does not print the success line, sets status to -1 and then replaces it with 401. It passes the response JSON (or "参数错误1  "), then "  |||  ", then the info text (or "参数错误2  ") to onEventUploadStatus, along with fileName and md5. In the new flow, the helper's handler computes status as info.statusCode, which is 401. It builds the same message string and calls the callback, and the callback calls onEventUploadStatus(401, message, fileName, md5). The listener receives identical arguments.

Now take a second-overload call for a path that does not exist, with a non-empty confIcon. Today it decodes the token, logs the path, and calls onEventUploadStatus(-2, "图片文件不存在", fileName). In the new flow the overload decodes the token and hands it to the helper. The helper logs the same path line and calls notifyResult with -2 and the same text, and the callback forwards that as onEventUploadStatus(-2, "图片文件不存在", fileName). The order is unchanged, with the decode before the log and the log before the check. A successful upload through either overload still produces status 0 and "上传成功".

There are a few edge cases. With a null listener, the old code still ran the success log in the completion handler, and the helper does too, because that log happens before notifyResult. The message string is now built even when the callback is null. That only costs a toString on objects the handler has already stringified for its log line, so nothing observable changes. If info were null, both the old and new code would fail on info.isOK() before reaching the message. The info == null guard inside the message string is kept as it is, because the task is to merge the code, not to change its null handling.

Inside the anonymous UpCompletionHandler, the helper's parameters successLog and callback are used from the inner class. They are never reassigned, so they are effectively final, in the same way the constructor's finalCacheDir is. The lambda parameters are named status and msg, which do not clash with any locals in the overloads. The conditional "listener == null ? null : lambda" is assigned to a variable of the callback type, so the lambda has a target type.

The comment on status in the first completion handler has to change. It currently says the -1 is always replaced and mentions "the early exit above", which stops being accurate once the handler lives in the helper. The new comment says that on failure the status is the HTTP status code, so -1 reaches the listener only from the early exits in uploadFile, with the same 401 example. It also covers the " ||| " message format. The second copy's comment, "the same status mapping as the first overload", disappears together with that copy. The class header still describes the behaviour correctly.

Nothing else in the file changes. The constructor, the recorder, the KeyGenerator, the chunk and timeout settings, getDayInfo and the public signatures stay as they are. The existing call sites pass a four-argument lambda to the md5 overload and a Kotlin object implementing QiNiuUploadListenerV2 to the other. Both still compile and receive the same callbacks.

Tests should pin down the behaviour of both overloads, since they now share code. Each should report -1 with "参数异常" when its token field is empty, and -2 with "图片文件不存在" when the path is missing. Each should report the raw status code and the " ||| " message on a failed response, and 0 with "上传成功" on success. A test should also confirm that a null listener gets nothing and does not throw. It should check that the second overload still passes the decoded confIcon as the token while the first passes conf unchanged.

@@ -39,6 +39,13 @@
 
 
     private UploadManager uploadManager;
+
+    /**
+     * Receives the outcome of one upload; each uploadFile overload adapts its own listener to it.
+     */
+    private interface UploadResultCallback {
+        void onResult(int status, String msg);
+    }
 
     private QinNiuManager() {
         // This fallback directory is kept only if creating the temp file below throws; in that
@@ -156,12 +163,22 @@
             return;
         }
         String token = SCommon.conf;
+        UploadResultCallback callback = uploadListener == null ? null
+                : (status, msg) -> uploadListener.onEventUploadStatus(status, msg, fileName, md5);
+        upload(path, fileName, token, "img上传成功", callback);
+    }
+
+    /**
+     * Shared body of both uploadFile overloads once the token is known: reports -2 when the file
+     * is missing, otherwise uploads it under fileName and reports 0 on success or the HTTP status
+     * on failure. A null callback gets no report.
+     */
+    private void upload(String path, String fileName, String token, String successLog,
+                        UploadResultCallback callback) {
         SLogUtils.i("文件路径 === " + path);
 
         if (!new File(path).exists()) {
-            if (uploadListener != null) {
-                uploadListener.onEventUploadStatus(-2, "图片文件不存在", fileName, md5);
-            }
+            notifyResult(callback, -2, "图片文件不存在");
             return;
         }
 
@@ -174,22 +191,14 @@
                                 " ---> " + key + " response ---> " + (response == null ? "" : response.toString()) + " statusCode ---> " + (info == null ? "" : info.toString()));
 
                         if (info.isOK()) {
-                            SLogUtils.i("img上传成功");
+                            SLogUtils.i(successLog);
                         }
-                        if (uploadListener != null) {
-                            // On failure the -1 is always replaced by the HTTP status, so -1
-                            // reaches the listener only from the early exit above; for example, a
-                            // 401 response gives status 401.
-                            int status = info.isOK() ? 0 : -1;
-                            if (status == 0) {
-                            } else {
-                                status = info.statusCode;
-                            }
-
-                            // On failure, the message joins the response JSON and the ResponseInfo
-                            // text with " ||| ".
-                            uploadListener.onEventUploadStatus(status, info.isOK() ? "上传成功" : ((response == null ? "参数错误1  " : response.toString()) + "  |||  " + (info == null ? "参数错误2  " : info.toString())), fileName, md5);
-                        }
+                        // On failure the status is the HTTP status code, so -1 reaches the listener
+                        // only from the early exits in uploadFile; for example, a 401 response
+                        // gives status 401. The message then joins the response JSON and the
+                        // ResponseInfo text with " ||| ".
+                        int status = info.isOK() ? 0 : info.statusCode;
+                        notifyResult(callback, status, info.isOK() ? "上传成功" : ((response == null ? "参数错误1  " : response.toString()) + "  |||  " + (info == null ? "参数错误2  " : info.toString())));
                     }
                 },
                 new UploadOptions(
@@ -206,6 +215,12 @@
         );
     }
 
+    private static void notifyResult(UploadResultCallback callback, int status, String msg) {
+        if (callback != null) {
+            callback.onResult(status, msg);
+        }
+    }
+
     /**
      * 上传文件
      *
@@ -225,49 +240,9 @@
         // Unlike the md5 overload, the stored value is decoded before it is used as the upload
         // token.
         String token = EncryptionUtils.getDecode(SCommon.confIcon);
-        SLogUtils.i("文件路径 === " + path);
-        if (!new File(path).exists()) {
-            if (uploadListener != null) {
-                uploadListener.onEventUploadStatus(-2, "图片文件不存在", fileName);
-            }
-            return;
-        }
-
-        //key，七牛云上存储的名称
-        uploadManager.put(path, fileName, token,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        SLogUtils.i(
-                                " ---> " + key + " response ---> " + (response == null ? "" : response.toString()) + " statusCode ---> " + (info == null ? "" : info.toString()));
-
-                        if (info.isOK()) {
-                            SLogUtils.i("文件上传成功");
-                        }
-                        if (uploadListener != null) {
-                            // This uses the same status mapping as the first overload: 0 on
-                            // success, otherwise the HTTP status code.
-                            int status = info.isOK() ? 0 : -1;
-                            if (status == 0) {
-                            } else {
-                                status = info.statusCode;
-                            }
-
-                            uploadListener.onEventUploadStatus(status, info.isOK() ? "上传成功" : ((response == null ? "参数错误1  " : response.toString()) + "  |||  " + (info == null ? "参数错误2  " : info.toString())), fileName);
-                        }
-                    }
-                },
-                new UploadOptions(
-                        null,
-                        null,
-                        false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-
-                            }
-                        },
-                        null)
-        );
+        UploadResultCallback callback = uploadListener == null ? null
+                : (status, msg) -> uploadListener.onEventUploadStatus(status, msg, fileName);
+        upload(path, fileName, token, "文件上传成功", callback);
     }
 
 
